The adjust-scene summary drops a whole section's wording whenever the controller or responder node fails to load. Only a bare "ERROR (...)" line is left, with no heading to say which node it belongs to. The layout also shifts: the "is switched" and "set" lines vanish and the blank-line spacing changes. The class comment promises that a load error replaces only that node's name. The summary should keep every section's heading and surrounding text, with the error standing where the name would be, so users can see which part of the step is broken.

The method builds up to three sections after the fixed "ADJUST SCENE" heading. Each one comes from a DeviceNode load, and each load has an error branch: a non-null result on the node means the load failed. The class comment describes that branch as writing the error message "in place of that node's name". For the scene this is accurate, because the scene section is nothing but the name and a blank line. The failure branch writes "ERROR (message)" followed by the same "\n\n".

The controller and responder sections are different. On success the controller branch produces "When Controller\n", the name, then "\nis switched\n\nset\n\n". On failure it writes only "ERROR (message)\n". So the error replaces the heading, the name and the trailing "is switched / set" lines. The section also ends with a single newline instead of a blank line.

The responder works the same way. Success gives "Responder\n" plus the name plus "\n". Failure gives just the error line with no heading. The case where the item has no id produces "ERROR (could not get node object: node is null)\n", also without a heading.

Here is a concrete case. Take a scene Evening, a controller that fails with message "timeout", and a responder Lamp with link type "cmd". Today the output is the heading, "Evening", a blank line, "ERROR (timeout)", then immediately "Responder", "Lamp", "Link Type To" and so on. Nothing tells the reader that "timeout" belongs to the controller, and "set" has vanished.

Now reverse it: the controller Switch loads and the responder fails with "timeout". The output ends "...is switched", blank, "set", blank, "ERROR (timeout)". A reader cannot tell a failed responder apart from some other failure in the step. The cause is the same in both branches: the error string is concatenated instead of the section's fixed text, not instead of the name alone.

What I want is for each section to keep its frame and swap only the name for the error text. The first example then becomes "When Controller", "ERROR (timeout)", "is switched", blank, "set", blank, "Responder", "Lamp", and the rest unchanged. The second ends "set", blank, "Responder", "ERROR (timeout)". The item-without-id case becomes "Responder" followed by the node-is-null error line. The scene section's text does not change, because it has no frame around the name.

I could patch each else branch in place by copying the heading and trailer strings into the error branches. That would duplicate "When Controller\n" and "\nis switched\n\nset\n\n" across two branches, and it is exactly the kind of divergence that caused this bug. Instead I will add one small private static helper, appendNameOrError. It takes the text built so far, the loaded node and the trailing text. It appends either the node name or "ERROR (" plus the localized message plus ")", then the trailer.

Each section then calls it once. The scene passes "\n\n" as the trailer. The controller passes its text with "When Controller\n" already concatenated, and "\nis switched\n\nset\n\n" as the trailer. The responder passes its text with "Responder\n" concatenated, and "\n" as the trailer.

The helper only uses calls the file already makes in the same shape. These are StringUtils.newBuilder with two arguments chained with append and toString, and StringUtils.append over a builder, a name and a tail. The controller and responder headings are joined first with StringUtils.concat, which the file already uses on plain strings.

On the success path, the text for each section stays character for character what it is today. The builder starts from the same prefix plus heading, and receives the same name and the same tail. The scene error text is also unchanged: "ERROR (", the message, ")" and then "\n\n" is the same string as before. Only the controller and responder failure texts change, and changing them is the task.

Some things deliberately stay as they are. A responder that failed to load still gets no "Link Type To" or "When switched On" part. The else-if on realNode.result == null guards that, and its inline comment only needs to say the error line now sits under the Responder heading. The ValteRioRecord load error inside the native parameter loop also stays as "ERROR (message)". No node name stands in that place, and the record's failure is reported per parameter entry, so there is no frame to preserve there. I also leave the null-id check alone. The comment above it still holds, and it only gains the note that the line sits under the heading. The top-of-class comment and the controller comment need rewording, so that they describe the kept heading and trailer and what a failed controller now produces.

Callers only construct the summary, read and assign its fields, then read the returned string. No signature changes, and the result is still never null. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four failure shapes. A failed scene gives the heading plus "ERROR (msg)" and a blank line, unchanged. A failed controller gives "When Controller\nERROR (msg)\nis switched\n\nset\n\n". A failed responder gives "Responder\nERROR (msg)\n" with nothing after it. A responder item without an id gives "Responder\nERROR (could not get node object: node is null)\n". The test should also check that a fully successful step produces exactly the text it produces today, so the refactor of the success branches is proven neutral. One edge case to cover: link.id is null but the responder fails. The output should start directly with "Responder" after the scene section, with no stray controller text.

@@ -3,7 +3,8 @@
  * heading and then appends up to three sections: the scene named by nodeId, the controller named
  * by link.id, and the responder from link.response with its link type and parameter values. Each
  * node is fetched with a DeviceNode load call. A non-null result on the loaded node means the load
- * failed, and its error message is written in place of that node's name. Parameter values are
+ * failed, and its error message is written in place of that node's name only: the section's
+ * heading and trailing text stay, so the reader can still tell which node failed. Parameter values are
  * rendered through command definitions for cmd links and through a ValteRioRecord lookup for
  * native links.
  */
@@ -50,11 +51,7 @@
             // With a scene named Evening, result becomes the heading, then Evening, then a blank
             // line.
             DeviceNode sceneNode = DeviceNode.loadByAddressAndType(context, "none", accountId, nodeId, NodeType.Scene, flags);
-            if (sceneNode.result != null) {
-                result = StringUtils.newBuilder(result, "ERROR (").append(sceneNode.result.error.getLocalizedMessage()).append(")\n\n").toString();
-            } else {
-                result = StringUtils.append(StringUtils.newBuilder(result), sceneNode.nodeName, "\n\n");
-            }
+            result = appendNameOrError(result, sceneNode, "\n\n");
         }
         if (link != null) {
             String localResult = "";
@@ -62,13 +59,10 @@
                 NodeFlagSet flags = new NodeFlagSet();
                 // The controller may be any child type of Device, so the lookup takes the whole
                 // list from childTypesOf. A controller named Switch yields the lines When
-                // Controller, Switch, is switched, then set.
+                // Controller, Switch, is switched, then set. A controller that fails to load
+                // yields the same lines with its error line in place of the name.
                 DeviceNode realNode = DeviceNode.loadByAddressAndTypes(context, "none", accountId, link.id, DeviceNode.childTypesOf(NodeType.Device), flags);
-                if (realNode.result != null) {
-                    localResult = StringUtils.newBuilder(localResult, "ERROR (").append(realNode.result.error.getLocalizedMessage()).append(")\n").toString();
-                } else {
-                    localResult = StringUtils.append(StringUtils.newBuilder(localResult, "When Controller\n"), realNode.nodeName, "\nis switched\n\nset\n\n");
-                }
+                localResult = appendNameOrError(StringUtils.concat(localResult, "When Controller\n"), realNode, "\nis switched\n\nset\n\n");
             }
             if (link.response != null) {
                 String localLocalResult = "";
@@ -87,18 +81,15 @@
                         flags.view.active = true;
 
                         realNode = DeviceNode.loadByAddressAndType(context, "none", accountId, itemParser.id,  NodeType.Device, flags);
-                        if (realNode.result != null) {
-                            localLocalResult = StringUtils.newBuilder(localLocalResult, "ERROR (").append(realNode.result.error.getLocalizedMessage()).append(")\n").toString();
-                        } else {
-                            localLocalResult = StringUtils.append(StringUtils.newBuilder(localLocalResult, "Responder\n"), realNode.nodeName, "\n");
-                        }
+                        localLocalResult = appendNameOrError(StringUtils.concat(localLocalResult, "Responder\n"), realNode, "\n");
                     }
                     // realNode is still null only when the item has no id, so that case gets its
-                    // own error line.
+                    // own error line under the Responder heading.
                     if (realNode == null) {
-                        localLocalResult = StringUtils.concat(localLocalResult, "ERROR (could not get node object: node is null)\n");
+                        localLocalResult = StringUtils.concat(localLocalResult, "Responder\nERROR (could not get node object: node is null)\n");
                     } else if (realNode.result == null) {
-                        // a responder that failed to load is reported by its error line only
+                        // a responder that failed to load is reported by its error line under the
+                        // Responder heading only
                         if (itemParser.type != null) {
                             // The command id is resolved against the responder's node definition.
                             // A match prints its display name; otherwise the raw cmd string is
@@ -225,4 +216,16 @@
         // The result is never null; at minimum it holds the heading.
         return result;
     }
+
+    /**
+     * Appends what stands for a loaded node in its section, then the section's trailing text. A
+     * loaded node contributes its name; a failed load contributes ERROR (message) instead, so the
+     * surrounding heading and trailer are kept either way.
+     */
+    private static String appendNameOrError(String text, DeviceNode node, String tail) {
+        if (node.result != null) {
+            return StringUtils.newBuilder(text, "ERROR (").append(node.result.error.getLocalizedMessage()).append(")").append(tail).toString();
+        }
+        return StringUtils.append(StringUtils.newBuilder(text), node.nodeName, tail);
+    }
 }
